Nine of the dialog kinds (1, 3, 6, 8, 11, 15, 18, 24 and 27) each copy the same scaffold case. The only differences are a text id, the first value given to g_2.c and the kind of the nested button body. The comments already say the copies must be kept in step, so a new dialog means pasting another fifteen-line case and hoping nothing drifts.

I want those plain scaffold dialogs described in one place, with one shared drawing path. Every existing kind must draw exactly what it draws today. Adding a dialog should then mean adding one description rather than another copy.

Today each plain scaffold kind has its own case block. Every block runs the same skip test on the second argument: if its low two bits are 2 and the composer's D() returns true, it calls Q(). Otherwise it resolves a string through android.support.v4.media.session.b_2.P and copies this.action into a local. It then calls UiHelpers.ContentScaffold with null in the first, third and fifth slots, 3072 and 21 at the end, and a body built by g_2.c around a new DialogContentLambda that holds the same action and the kind just below. Across the nine blocks only three numbers vary. Case 3's own comment says so: only the text id and the first value given to g_2.c differ between scaffold cases, besides the nested kind.

The weakness is plain repetition in a place where drift would be hard to notice. If one copy got a different trailing mask, or a body kind off by one, nothing would flag it. The scaffold would simply show the wrong button style or drop a null-default bit. The comments in cases 1 and 3 act as hand-written reminders to keep the copies in step, which signals the shape is wrong.

I will describe those nine dialogs as data. A static table near the top of the class gets one row per plain scaffold kind, with four columns: the kind, the text resource id, the first value passed to g_2.c, and the kind of the nested body. A small lookup scans the rows for this.kind.

The block that used to be case 1 becomes the single shared case. It carries the labels 1, 3, 6, 8, 11, 15, 18, 24 and 27, which are legal in any position in a Java switch. It reads the row and passes row[1], row[2] and row[3] where the literals stood. The other eight blocks go away entirely.

I considered keeping every case and having each call a helper that takes the three numbers. That shrinks each block but still leaves nine copies of the skip test, the casts and the return, and nine places to add the next dialog. A per-kind array of length 29 indexed directly by kind would avoid the scan. Most of its slots would be meaningless zeros, though, and a zero body kind would quietly mean "primary button" for any kind mistakenly routed there. Nine rows with the kind written in the first column read better and are self-checking. The scan costs at most nine integer compares per composition, which is nothing next to drawing a dialog.

Case 22 stays outside the table on purpose. It builds its own DialogColors from r_2.g and two reads of the accent primary color through LocalAppTheme. It puts them in the third slot and passes 17 rather than 21. Folding it in would require a colors column and a mask column that only one row uses. It would also move its unguarded ComposerImpl cast into the shared path, which the other scaffold kinds do not do today. Leaving it as its own case keeps the comment "unlike every other scaffold case" true.

The default branch must keep drawing a PrimaryButton for kinds above 28 and for negative kinds. So the shared scaffold block gets explicit labels rather than being reached through the default. The lookup only runs for kinds carrying one of the nine labels, and every one of those has a row. Its throw is therefore unreachable today. It exists so that a future label added without a row fails loudly instead of rendering a scaffold with a zero text id.

The first value given to g_2.c stays tied to the same kind as before. This matters because it probably identifies the body group across recompositions, and giving a kind a different value could reset whatever the body remembers. The table copies each number exactly from the block it replaces.

Take kind 8 with 7 as the second argument. Today 7 & 3 is 3, so case 8 draws. It resolves 2131886217, and the body is g_2.c(-907932651, new DialogContentLambda(action, 7), composer), which draws a SecondaryButton. Under the new lines, 8 lands on the shared labels and the row found is {8, 2131886217, -907932651, 7}. The same ContentScaffold call follows with the same arguments, ending in 3072 and 21.

Now take kind 27 with 6 as the second argument. 6 & 3 is 2, so D() is consulted before and after. When it returns true, Q() runs and nothing is drawn. The table is never touched, because the lookup sits inside the else branch.

Several comments need mending. The kind field's doc says values 0 to 28 each have their own case, which stops being true once nine kinds share one, so it should say each has a case label. Case 1's comment about kind 0 being the body has to speak of the row's body kind instead. The per-case comments in cases 3, 6, 8, 11, 15, 18, 24 and 27 disappear with their blocks. The table's own comment takes over the point about which values differ. The comments on the body kinds, such as "Kind 5 is the primary-button body nested by case 6", remain true because the labels still exist. So do the class doc's ten scaffold kinds, nine from the table plus case 22.

Nothing a caller can observe changes. The constructor, the two public fields, the invoke signature and the Unit.INSTANCE result are all untouched. For every kind from 0 to 28 and beyond, the same composable is drawn with the same arguments. No import is needed, because IllegalStateException and int arrays come from the language itself.

A test should render each of the nine table kinds and check that ContentScaffold receives the same text id, g_2.c value and nested kind as the old literals. It should also check that a nested kind 7, 14, 17 or 23 still yields a SecondaryButton, and that 0, 2, 5, 10 and 26 still yield a PrimaryButton. A second test should assert that every row's kind is one of the shared labels and that no kind appears twice. A third should check that the lookup throws for a kind such as 22 that has no row, so the table and the labels cannot silently diverge.

@@ -34,7 +34,39 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative ones included, reaches
+     * One row per plain scaffold kind: the kind, the text resource id, the first value given to
+     * g_2.c and the kind of the nested body. Only these three numbers differ between the plain
+     * scaffold kinds, so a new dialog of that shape needs only a row here and a case label. Kind
+     * 22 is not listed because it builds its own DialogColors.
+     */
+    private static final int[][] SCAFFOLDS = {
+        {1, 2131886146, -1506779914, 0},
+        {3, 2131887064, 196314113, 2},
+        {6, 2131886728, 226936395, 5},
+        {8, 2131886217, -907932651, 7},
+        {11, 2131886273, 1745124583, 10},
+        {15, 2131886191, 148352721, 14},
+        {18, 2131886250, -717670698, 17},
+        {24, 2131886402, 1942188862, 23},
+        {27, 2131886350, -649111327, 26},
+    };
+
+    /**
+     * Returns the SCAFFOLDS row for the given kind; a kind routed to the shared scaffold case
+     * without a row fails here instead of drawing a scaffold with made-up values.
+     */
+    private static int[] scaffoldRow(int kind) {
+        for (int[] row : SCAFFOLDS) {
+            if (row[0] == kind) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No scaffold row for kind " + kind);
+    }
+
+    /**
+     * Values 0 to 28 each have a case label, the plain scaffold kinds sharing one case; any other
+     * value, negative ones included, reaches
      * the default and draws a PrimaryButton, so a mistyped kind renders something instead of
      * failing.
      */
@@ -80,19 +112,30 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886146, composer);
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+            case 24:
+            case 27:
+                {
+                    Composer composer = (Composer) p0;
+                    ComposerImpl composerImpl;
+                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
+                        composerImpl.Q();
+                    } else {
+                        // Every plain scaffold kind shares this case; its SCAFFOLDS row supplies
+                        // the text id, the first value given to g_2.c and the nested body kind.
+                        int[] row = scaffoldRow(this.kind);
+                        String text = android.support.v4.media.session.b_2.P(row[1], composer);
                         Function0 action = this.action;
-                        // The body is a fresh instance with kind 0 and the same action, so the
-                        // button inside the scaffold fires the callback this instance holds. The
-                        // trailing 21 is 1 + 4 + 16, one bit for each of the first, third and
-                        // fifth arguments, exactly the ones passed as null here.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(-1506779914, new DialogContentLambda(action, 0), composer), null, composer, 3072, 21);
+                        // The body is a fresh instance with the row's body kind and the same
+                        // action, so the button inside the scaffold fires the callback this
+                        // instance holds. The trailing 21 is 1 + 4 + 16, one bit for each of the
+                        // first, third and fifth arguments, exactly the ones passed as null here.
+                        UiHelpers.ContentScaffold(null, text, null, g_2.c(row[2], new DialogContentLambda(action, row[3]), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,21 +148,6 @@
                     } else {
                         // Kind 2 is the primary-button body nested by case 3.
                         CommonComposables.INSTANCE.PrimaryButton(this.action, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131887064, composer);
-                        Function0 action = this.action;
-                        // Follows case 1 exactly with kind 2 as the body; only the text id and the
-                        // first value given to g_2.c differ between scaffold cases.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(196314113, new DialogContentLambda(action, 2), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,20 +176,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886728, composer);
-                        Function0 action = this.action;
-                        // Nests kind 5, so this scaffold ends in a primary button.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(226936395, new DialogContentLambda(action, 5), composer), null, composer, 3072, 21);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     Composer composer = (Composer) p0;
@@ -172,20 +186,6 @@
                         // Kind 7 is a SecondaryButton body, nested by case 8, so that scaffold's
                         // action uses the secondary style instead of the primary one.
                         CommonComposables.INSTANCE.SecondaryButton(this.action, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886217, composer);
-                        Function0 action = this.action;
-                        // Same layout as case 1 but nests kind 7, the secondary body.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(-907932651, new DialogContentLambda(action, 7), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -217,20 +217,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886273, composer);
-                        Function0 action = this.action;
-                        // Nests kind 10 around the same action.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(1745124583, new DialogContentLambda(action, 10), composer), null, composer, 3072, 21);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 12:
                 {
                     Composer composer = (Composer) p0;
@@ -264,20 +250,6 @@
                     } else {
                         // Kind 14 is the secondary-button body nested by case 15.
                         CommonComposables.INSTANCE.SecondaryButton(this.action, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886191, composer);
-                        Function0 action = this.action;
-                        // Nests kind 14, so this scaffold ends in a secondary button.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(148352721, new DialogContentLambda(action, 14), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -304,20 +276,6 @@
                     } else {
                         // Kind 17 is the secondary-button body nested by case 18.
                         CommonComposables.INSTANCE.SecondaryButton(this.action, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886250, composer);
-                        Function0 action = this.action;
-                        // Nests kind 17 around the same action.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(-717670698, new DialogContentLambda(action, 17), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -401,20 +359,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 24:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886402, composer);
-                        Function0 action = this.action;
-                        // Nests kind 23, so this scaffold ends in a secondary button.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(1942188862, new DialogContentLambda(action, 23), composer), null, composer, 3072, 21);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 25:
                 {
                     Composer composer = (Composer) p0;
@@ -436,20 +380,6 @@
                     } else {
                         // Kind 26 is the primary-button body nested by case 27.
                         CommonComposables.INSTANCE.PrimaryButton(this.action, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        String text = android.support.v4.media.session.b_2.P(2131886350, composer);
-                        Function0 action = this.action;
-                        // The last scaffold case; it nests kind 26 around the same action.
-                        UiHelpers.ContentScaffold(null, text, null, g_2.c(-649111327, new DialogContentLambda(action, 26), composer), null, composer, 3072, 21);
                     }
                     return Unit.INSTANCE;
                 }
